Saving advanced settings fails badly when the screen's values are not ready or not usable. If save runs before the site has been loaded, unboxing the temperature offset, LED brightness or window detection throws a NullPointerException straight out of the click. The loading indicator has already been switched on and stays on. A NaN or infinite brightness is quietly truncated to an integer and sent to the device. Save should refuse such values before starting, report a clear, specific reason through the view model's usual error path, and leave the loading state untouched.

Today `save` first sets `mLoading` to true. It then builds the call to `mModel.save` from the current LiveData values. The comment above that call says that offset, brightness and window detection are unboxed there, and that `loadSite` must have set them first. Nothing enforces that. If the binding triggers `save` before `loadSite` has run, `mTemperatureOffset.getValue()` or `mLedBrightness.getValue().intValue()` throws a NullPointerException synchronously. That happens before any Rx chain exists, so `this::handleError` never sees it. The exception escapes into the data-binding click handler, and `mLoading` is left true with nothing to reset it.

The brightness path has a second weakness. The value is held as a Float and converted with `intValue()`. For NaN that yields 0, and for positive infinity it yields Integer.MAX_VALUE. Either would be sent to the device as though it were a real setting. The temperature offset is passed as a float, so a NaN there would go out unchanged as well. The bang threshold is nullable by design, and null means "leave it unchanged". A non-null NaN threshold, though, is no more meaningful than a NaN brightness.

I want `save` to check its inputs before it does anything observable. The check should build an exception describing what is wrong and hand it to `handleError`, the same sink that request failures already use. The screen then shows errors in one consistent way, whether the request failed or the values were rejected. Because the check runs before `mLoading.setValue(true)`, the loading flag never flips for a refused save. So I don't have to guess whether `handleError` resets it, though it probably does for request errors.

One alternative is to track a "site loaded" flag set at the end of `loadSite`. That covers the unloaded case but not a null or NaN that arrives later through two-way binding. Checking the actual values covers both, and it needs no extra state. Another alternative is to default missing values to 0 or false. That would silently overwrite real device settings, which is worse than refusing.

I'll put the check in a private method that returns an IllegalStateException, or null when the values are fine. `save` calls it, and on a non-null result it passes the exception to `handleError` and returns. The missing-value message lists all three required values at once, so a single report shows which ones were absent. The non-finite checks each name the setting and the offending value. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid depending on a newer platform API level. The threshold is checked only when it is non-null, so the documented null pass-through still works. Heating anticipation is a Boolean, so it only needs to be allowed to stay null.

Take save before load as a first example. Today `mLoading` becomes true, and the first unboxing throws a NullPointerException out of `save` with no message about the cause. With the check, `handleError` receives an IllegalStateException reading "Cannot save advanced settings before the site is loaded (temperature offset: null, LED brightness: null, window detection: null)". Loading stays false and no request goes out.

Now take a brightness of NaN with the other values valid. Today the request is sent with brightness 0. With the check, `handleError` gets "LED brightness must be a finite number, got NaN" and no request is made. A brightness of 42.7 still passes and is still sent as 42, so the truncation behaviour and its comment remain true. I extend that comment in `loadSite` to say that save refuses non-finite values. I also rewrite the comment in `save`, which currently says `loadSite` "must have set them". That is no longer a hard precondition, because an unset value is now reported rather than crashing.

The success path is unchanged. Loading is set, the same arguments go to `mModel.save` in the same order, the same schedulers are composed, and completion sets loading false and success true. The public getters and the constructor stay as they are, so the generated factory and the binding keep compiling and behave the same for valid input.

Tests should pin down several cases. Calling `save` on a fresh view model reports an IllegalStateException through the error path, never sets `mLoading`, and never calls `mModel.save`. NaN or infinite brightness, offset and threshold values each produce their specific message. A null bang threshold or heating anticipation still reaches `mModel.save` as null. Normal values still produce exactly the current call, with brightness truncated.

@@ -48,7 +48,7 @@
     protected void loadSite() {
         mTemperatureOffset.setValue(mModel.getTemperatureOffset());
         // Brightness is kept as a float here and truncated back to an int in save, so 42.7 is sent
-        // as 42.
+        // as 42. A NaN or infinite brightness is refused by save rather than truncated.
         mLedBrightness.setValue((float)mModel.getLedBrightness());
         mBangThreshold.setValue(mModel.getBangThreshold());
         mWindowDetection.setValue(mModel.getWindowDetection());
@@ -56,10 +56,16 @@
     }
 
     public void save() {
+        IllegalStateException invalid = validateBeforeSave();
+        if (invalid != null) {
+            // Reported through the same path as request failures; loading is never switched on.
+            handleError(invalid);
+            return;
+        }
         mLoading.setValue(true);
-        // Offset, brightness and window detection are unboxed here, so loadSite must have set them
-        // before save is called. A null threshold or anticipation passes through and leaves that
-        // local setting unchanged.
+        // Offset, brightness and window detection are unboxed here; validateBeforeSave has already
+        // refused the save if any of them is unset. A null threshold or anticipation passes through
+        // and leaves that local setting unchanged.
         mSubscription = mModel.save(
                 mTemperatureOffset.getValue(), mLedBrightness.getValue().intValue(),
                 mBangThreshold.getValue(),
@@ -71,4 +77,38 @@
                 }, this::handleError);
     }
 
+    /**
+     * Returns why the current values cannot be sent, or null when they can. Offset, brightness and
+     * window detection must be set, and every float that is sent must be a finite number.
+     */
+    private IllegalStateException validateBeforeSave() {
+        Float temperatureOffset = mTemperatureOffset.getValue();
+        Float ledBrightness = mLedBrightness.getValue();
+        Boolean windowDetection = mWindowDetection.getValue();
+        if (temperatureOffset == null || ledBrightness == null || windowDetection == null) {
+            return new IllegalStateException("Cannot save advanced settings before the site is loaded"
+                    + " (temperature offset: " + temperatureOffset
+                    + ", LED brightness: " + ledBrightness
+                    + ", window detection: " + windowDetection + ")");
+        }
+        if (!isFinite(temperatureOffset)) {
+            return new IllegalStateException(
+                    "Temperature offset must be a finite number, got " + temperatureOffset);
+        }
+        if (!isFinite(ledBrightness)) {
+            return new IllegalStateException(
+                    "LED brightness must be a finite number, got " + ledBrightness);
+        }
+        Float bangThreshold = mBangThreshold.getValue();
+        if (bangThreshold != null && !isFinite(bangThreshold)) {
+            return new IllegalStateException(
+                    "Bang threshold must be a finite number, got " + bangThreshold);
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
